Clicking a footer in the search results narrows the search to one category, and there is no way back. The mixed list is replaced, and pressing back does nothing to bring it back, so a user who only wanted a quick look has to search again and scroll down again. After a footer click has brought up its category, back should return to the list that held the footer, at the same scroll position and without a new search, and the host activity should be told which category applies again. Typing new text should drop that way back. In all other cases back should behave as it does today.

A footer click is a one-way step today. The Foot branch writes data.type into keyword.type, tells the host through onCategorySelected and starts a search with the same text. When the answer arrives, notifySearchResult assigns the new list to results, and the old list is gone from the fragment. Nothing in these lines records what was on screen before the click, so there is nothing a back press could return to.

The cause is partly that keyword is changed in place. The branch sets the type on the object it already holds, so after the click even the earlier category is forgotten. Keeping a reference to keyword would not help, because that reference would show the new type as well. Whatever I keep has to be a separate SearchKeyword built from the type and the content.

The simplest alternative is to remember only the earlier type and search again on back. That costs another request, may bring a different list, and loses the scroll position, which matters because a footer tends to sit some way down the list. Keeping the entries, the keyword and the layout manager's saved state gives an immediate return to the same place. The entries are copied with toList, since the presenter may reuse the list it passes in.

For the trigger I prefer an OnBackPressedCallback over a public method that the host must call. SearchActivity creates the fragment and implements CategorySearch, but it has no reason to know that a list is being kept here. The callback is tied to the view's lifecycle and starts disabled, so back keeps its usual effect until there is something to return to. This relies on the activity passing back presses to its dispatcher, as androidx activities do by default; if the host overrides onBackPressed without calling super, that still has to be checked.

Timing is the delicate part. keyword changes as soon as a footer is clicked, while results changes only when the answer comes. Between the two, the list on screen belongs to a different search than keyword describes. I therefore keep shownKeyword, a copy taken at the moment a list is shown, and build the remembered entry from that and not from keyword.

A double tap on a footer shows why this matters. With a snapshot taken from keyword, the second tap would pair the mixed list with the category just chosen, and back would show the right rows under the wrong type. With shownKeyword, both taps record the same thing, because no new list has been shown in between.

There is also the case where new text has been passed to onNewKeyword, its answer is still pending, and the user clicks a footer in the old list. Suppose the list was found with "b" and keyword now holds "bo". Returning to the "b" list would probably contradict the text in the host's search box, so I remember the list only if both contents are equal. Here they differ, previousList becomes null, and back behaves as it does now.

The callback must not be enabled at the click itself. If the user could go back while the category search was still running, the late answer would then overwrite the restored list, and it would be labelled with the restored type. I enable it in notifySearchResult, once the answer is displayed. Before that moment back does what it does today, which is a fair price for never mixing two searches. A new footer click also disables the callback until its own answer is in.

Take an example. The user searches "bo" in TYPE.ALL and gets three contacts and a footer at position 3. Under the present lines, the click turns keyword into the footer's type with "bo", and the category's list replaces the four entries for good. Under the new lines, previousList holds TYPE.ALL, "bo", those four entries and the scroll state; when the category's list arrives the callback is enabled. Back then sets keyword to TYPE.ALL with "bo", calls onCategorySelected with TYPE.ALL, puts the four entries back into results and restores the scroll state, with no call to search.

If the category search finds nothing, the flow is the same. notifySearchResult still enables the callback after handling the empty list, so the user can leave the no-result hint and get the earlier list back. That is arguably the situation where the way back is most useful.

Showing a list now happens for two reasons, a fresh answer and a return, so I split that work out of notifySearchResult into showResults. The public method keeps its name and parameter, which SearchResultPresenter probably relies on. Because showResults also assigns results, a click after returning is looked up in the restored entries and not in those of the category.

The remembered list has to be dropped at the right times. onNewKeyword forgets it, since a new search makes the old list irrelevant. onDestroyView forgets it because the scroll state belongs to a view that no longer exists. I also forget it when the fragment is hidden, because hiding does not destroy the view, and an enabled callback would otherwise swallow a back press meant for whatever is on screen then. In the Foot branch I remember the list after the host has been told but before the search starts, so an answer delivered straight away still finds it.

I keep one step and not a whole history. If a category list holds a footer itself, clicking it replaces the remembered list with that category list, and a second back press gets the usual effect. A stack would also have to stay consistent with pending searches at every level, which seems like a lot for a step that is probably rare.

Tests should pin down that back after an answered footer click restores the entries, the type and the host's category without another search. They should also check that two quick taps on a footer still lead back to the original type, that back is not intercepted before the category's answer, and that onNewKeyword, hiding the fragment and destroying its view each remove the way back. A last case should click an entry after returning and confirm that the item opened is the one from the restored list.

@@ -4,14 +4,17 @@
  * passed to notifySearchResult are kept for click lookup, and the fragment then shows either the
  * no-result hint or the adapter filled with the keyword and list. Clicking a footer item switches
  * the category, tells the host activity through CategorySearch, and searches again with the same
- * text.
+ * text. Once those results are shown, pressing back returns to the list that held the footer,
+ * without a new search.
  */
 package com.mivefen.app.module.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivefen.app.AppIds
@@ -29,9 +32,40 @@
 class SearchResultFragment : BaseFragment(), SearchResultAdapter.OnItemClickListener {
     /**
      * Starts as the ALL type with empty text. onNewKeyword replaces it, and a footer click changes
-     * its type.
+     * its type. Going back to the list before a footer click restores the keyword of that list.
      */
     private var keyword: SearchKeyword = SearchKeyword(TYPE.ALL, "")
+
+    /**
+     * Copy of the keyword that was current when the list in results was shown. It can differ from
+     * keyword while a search is still running.
+     */
+    private var shownKeyword: SearchKeyword? = null
+
+    /**
+     * A list replaced by a footer click, with everything needed to show it again.
+     */
+    private class PreviousList(
+        val keyword: SearchKeyword,
+        val items: List<Any>,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * Set by a footer click. Null when there is no list to return to.
+     */
+    private var previousList: PreviousList? = null
+
+    /**
+     * Enabled only while previousList can be shown again, so that back otherwise keeps its usual
+     * effect.
+     */
+    private val backToPreviousList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousList()
+        }
+    }
+
     override fun createPresenter(): SearchResultPresenter {
         return SearchResultPresenter()
     }
@@ -52,6 +86,7 @@
         adapter = SearchResultAdapter(requireContext())
         adapter!!.setListener(this)
         recyclerView.adapter = adapter
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousList)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -80,6 +115,8 @@
             // implements CategorySearch.
             keyword.type = data.type
             (activity as CategorySearch).onCategorySelected(data.type)
+            // Must happen before the search, whose answer replaces the list.
+            rememberShownList()
             (getPresenter<SearchResultPresenter>()).search(keyword.type, keyword.content)
         }else
             Log.d("SearchResultFragment", "onItemClick: "+data)
@@ -98,6 +135,8 @@
         // Stored before searching so the hint and adapter receive the keyword together with its
         // results.
         this.keyword = keyword
+        // A list found with an older keyword is no longer worth returning to.
+        forgetPreviousList()
         (getPresenter<SearchResultPresenter>()).search(keyword.type, keyword.content)
     }
 
@@ -120,7 +159,51 @@
 
     fun notifySearchResult(list: List<Any>) {
         Log.d("SearchResultFragment", "notifySearchResult: " + list)
+        showResults(list)
+        // Enabled only now, because an answer arriving after a return would overwrite the
+        // restored list.
+        backToPreviousList.isEnabled = previousList != null
+    }
+
+    /**
+     * Keeps the list on screen so that back can return to it. A list found with other text than
+     * the current keyword is not kept.
+     */
+    private fun rememberShownList() {
+        backToPreviousList.isEnabled = false
+        val shown = shownKeyword
+        val items = results
+        previousList = if (shown != null && items != null && shown.content == keyword.content) {
+            val recyclerView: RecyclerView = requireView().findViewById(AppIds.ViewIds.recyclerView)
+            PreviousList(shown, items.toList(), recyclerView.layoutManager?.onSaveInstanceState())
+        } else {
+            null
+        }
+    }
+
+    private fun forgetPreviousList() {
+        previousList = null
+        backToPreviousList.isEnabled = false
+    }
+
+    /**
+     * Undoes the last footer click: restores its list, keyword and scroll position, and tells the
+     * host which category applies again.
+     */
+    private fun showPreviousList() {
+        val previous = previousList ?: return
+        forgetPreviousList()
+        keyword = previous.keyword
+        (activity as CategorySearch).onCategorySelected(previous.keyword.type)
+        showResults(previous.items)
+        val recyclerView: RecyclerView = requireView().findViewById(AppIds.ViewIds.recyclerView)
+        previous.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showResults(list: List<Any>) {
         this.results = list
+        // Copied because a footer click changes the type of keyword in place.
+        shownKeyword = SearchKeyword(keyword.type, keyword.content)
         // With no results, the list is hidden and the hint shows the searched text through
         // String.format.
         if (list.isEmpty()) {
@@ -147,7 +230,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        forgetPreviousList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so back would still be intercepted here.
+        if (hidden) {
+            forgetPreviousList()
+        }
     }
 
     companion object
